The past-issues list in the square's open-eyes screen crashes when a record's shelving date does not contain a 'T'. This happens, for example, with a date written as "2015-03-07 14:05:00" or a bare "2015-03-07". Building the row then throws an index error, and one odd record takes down the whole list.

Rows should show the day and time for both the 'T' form and the space-separated form. A date with no time part should show just the day. ISO dates must display exactly as they do today.

Today getView turns the shelving date into two labels by slicing strings around the result of indexOf('T'). The day label runs from just past the first '-' up to the 'T', and its remaining '-' becomes '月'. The time label runs from just past the 'T' up to the first '+', '-' or 'Z', or to the end of the string. Both slices assume a 'T' is present. The comment above them says so outright: a value with no 'T' makes substring throw.

That is the bug. Take "2015-03-07 14:05:00", a common way for a server to write a timestamp. indexOf('T') is -1, so the day slice becomes substring(5, -1) and throws StringIndexOutOfBoundsException. Because it happens inside getView, the list fails to draw, not just that one row. A date-only "2015-03-07" fails the same way.

The fix is to find the separator first. I try 'T' and fall back to a space, with the lookup in a small private helper so the rule is stated in one place. If neither is found, the whole string is the day and there is no time. The day then ends at the separator, or at the end of the string when there is none. The time scan runs only when a separator exists, and it starts just past that separator, not past the 'T'. Otherwise the time stays empty.

I also guard the start of the day slice. The start is still one past the first '-'. If that '-' lies at or after the end of the day part, as in a compact "20150307T14:05:00-05:00" where the only '-' belongs to the zone, the old code would throw there too. In that case I start at 0 and show the day part as it stands. Nothing is lost for well-formed dates, because their first '-' always sits between the year and the month, well before the separator.

I considered parsing with a date formatter instead, but that needs one pattern per accepted form and would reformat what the rows show today. Slicing keeps the existing output character for character for the ISO form. That matters because this list already displays it.

Example values under the new lines. "2015-03-07T14:05:00+08:00" finds 'T' at 10, so the day is "03-07", shown as "03月07日". The scan from 11 stops at '+', giving " 14:05:00", the same as before. "2015-03-07 14:05:00" finds no 'T' and a space at 10, so it now shows "03月07日" and " 14:05:00" instead of throwing. "2015-03-07" has no separator: the day is "03月07日" and the time label is set to an empty string. I deliberately write "" rather than " " there. I also always set txt_right, so a recycled row never keeps the previous record's time; the ViewHolder comment asks for exactly that. A space-separated value with fractional seconds such as "2015-03-07 14:05:00.0" shows " 14:05:00.0". That is the same rule the 'T' form already follows, so I leave it.

Other edges: a null date still throws from indexOfTimeSeparator, and I keep saying so in the comment rather than quietly changing that behaviour. 'T' is tried before a space because the ISO form never contains a space, so the order cannot misread a valid ISO value. The comments above the slices currently describe only the 'T' form and a throwing fallback, so I rewrite them to match the new rules.

A test should cover these cases. The ISO string with a '+' zone, one with 'Z', and one with a '-' zone should all give the same labels as now. The space-separated string should give day and time. The date-only string should give the day with an empty time. The compact form with a '-' zone should not throw. A recycled view bound first to a timed record and then to a date-only one should end with an empty time label.

@@ -119,24 +119,35 @@
 
 		String onsherveData = openEyesInfo.getOnshervesDate();
 
-		// Expects the form YYYY-MM-DDThh:mm:ss+hh:mm. This line gives "MM月DD", which is shown as
-		// "MM月DD日", and the next lines give "hh:mm:ss", ending at a '+', '-' or 'Z' zone suffix.
-		// A value with no 'T' makes substring throw. A null date throws too.
-		String str1 = onsherveData.substring(onsherveData.indexOf("-") + 1,
-				onsherveData.indexOf('T')).replace('-', '月');
-		// Scans from just past the 'T' until it reaches a zone sign or the end of the string. For
-		// "…T14:05:00Z" it stops at 'Z' and gives "14:05:00", and with no suffix it gives
-		// everything after the 'T'.
-		int timeEnd = onsherveData.indexOf('T') + 1;
-		while (timeEnd < onsherveData.length()
-				&& "+-Z".indexOf(onsherveData.charAt(timeEnd)) < 0) {
-			timeEnd++;
+		// Expects the form YYYY-MM-DDThh:mm:ss+hh:mm, or the same with a space instead of the
+		// 'T'. The day part gives "MM月DD", which is shown as "MM月DD日", and the time part gives
+		// "hh:mm:ss", ending at a '+', '-' or 'Z' zone suffix. A value with neither 'T' nor space
+		// is taken as a day alone and shows an empty time. A null date still throws.
+		int timeSep = indexOfTimeSeparator(onsherveData);
+		int dayEnd = timeSep < 0 ? onsherveData.length() : timeSep;
+		// The day starts after the first '-'; when that '-' is not inside the day part (for
+		// example only a zone sign has one), the whole day part is shown as it stands.
+		int dayStart = onsherveData.indexOf("-") + 1;
+		if (dayStart > dayEnd) {
+			dayStart = 0;
 		}
-		String str2 = onsherveData.substring(onsherveData.indexOf('T') + 1,
-				timeEnd);
+		String str1 = onsherveData.substring(dayStart, dayEnd).replace('-', '月');
+		// Scans from just past the separator until it reaches a zone sign or the end of the
+		// string. For "…T14:05:00Z" it stops at 'Z' and gives "14:05:00", and with no suffix it
+		// gives everything after the separator.
+		String str2 = "";
+		if (timeSep >= 0) {
+			int timeEnd = timeSep + 1;
+			while (timeEnd < onsherveData.length()
+					&& "+-Z".indexOf(onsherveData.charAt(timeEnd)) < 0) {
+				timeEnd++;
+			}
+			str2 = onsherveData.substring(timeSep + 1, timeEnd);
+		}
 
 		holder.txt_left.setText(str1 + "日");
-		holder.txt_right.setText(" " + str2);
+		// Always set, so a recycled row loses its old time even when this record has none.
+		holder.txt_right.setText(str2.length() > 0 ? " " + str2 : "");
 
 		// Free is detected only by an exact text match with "0.0". Any other spelling of zero
 		// takes the priced branch.
@@ -154,6 +165,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 日期与时间的分隔位置
+	 * 
+	 * @param date
+	 * @return index of the 'T' or, failing that, the space between day and time; -1 if neither
+	 */
+	private int indexOfTimeSeparator(String date) {
+		int sep = date.indexOf('T');
+		if (sep < 0) {
+			sep = date.indexOf(' ');
+		}
+		return sep;
+	}
+
 	private class ViewHolder {
 		ImageView img_open_eyes_touxiang;
 		TextView txt_open_eyes_name;
